Adding a new switch can silently overwrite an existing one. New switches get a random id, and that id becomes their key in the saved map, but nothing checks whether the id is already taken. When it is, the stored switch is replaced and lost from preferences without any warning. Every new switch should get an id that no saved switch already uses.

In onFinishUserDialog, a missing key 6 in the response means the dialog created a new switch. That branch builds a fresh Kapcsolo and gives it an id from rn.nextInt(990000). Further down, kapcsList.put(String.valueOf(kpcs.getId()), kpcs) stores it, and saveList writes the whole map to preferences. HashMap.put replaces whatever is already under that key. So if the drawn number matches an id already in the map, the older switch is dropped from memory and then from storage.

Take a map that holds one switch under "4127". The user adds a second switch and the draw happens to give 4127. Today the new switch is stored under "4127" and the old one is gone, so the list still shows a single entry. The chance of this grows as the user saves more switches. I want the draw repeated until String.valueOf(x) is not a key of kapcsList. Then the same case ends with two entries, and the new switch gets some other number from 0 to 989999.

To check the keys, the map has to exist before the new-switch branch runs. Today the null check on kapcsList comes after that branch, and loadMap can return null when Gson fails to parse. I will move the null check up so it runs right after the "onFinish" log line. This also covers the lookup in the edit branch. A later block redraws the id whenever the map is empty. It only matters for new switches: in the edit branch the lookup on an empty map gives null and the getName call fails first. An empty map has no key to collide with, so a single draw in the new-switch branch gives the same result. The later null check and the isEmpty redraw can therefore both go. I will keep the loop inline in the else branch rather than add a helper. It is only a few lines, and this is the only place ids are made. The comment about the id range stays and gains a sentence on why taken ids are drawn again.

Edge cases: the loop ends as soon as it finds a free id. With up to 990000 possible values and a map of a few dozen switches, it almost always ends on the first try. Edits are unaffected: they look up the existing object by the key 6 string and update it in place, and the put afterwards writes it back under its own id. Deleting is unaffected. The stored JSON format does not change, so switches saved earlier keep their keys.

A test should open the activity with a stored map, send a response without key 6, and check three things. The map should grow by exactly one entry. Every switch that was there before should still be present with its fields unchanged. The new entry's key should equal String.valueOf of its id. Forcing a real collision through Random is impractical, so a test that repeats many additions and expects the count to match the number added pins down the uniqueness well enough.

@@ -80,6 +80,9 @@
     public void onFinishUserDialog(HashMap<Integer, String> response) {
         Kapcsolo kpcs = null;
         Log.d(TAG, "onFinish");
+        if (kapcsList == null) {
+            kapcsList = new HashMap<>();
+        }
 
         // Key 6 holds the id string of the switch being edited. Because the map keys are those
         // same id strings, the lookup returns the stored object, and the setters below change it
@@ -94,8 +97,12 @@
             kpcs.setState(false);
             Random rn = new Random();
             // A new switch gets a random id from 0 to 989999, which becomes its map key as a
-            // string; for example, 4127 is stored under "4127".
-            int x = rn.nextInt(990000);
+            // string; for example, 4127 is stored under "4127". An id already used as a key is
+            // drawn again, so a new switch never replaces a stored one.
+            int x;
+            do {
+                x = rn.nextInt(990000);
+            } while (kapcsList.containsKey(String.valueOf(x)));
             kpcs.setId(x);
         }
         if (response.get(7) != null) {
@@ -111,17 +118,6 @@
         // including null, makes the switch non-RGB.
         kpcs.setRgb(Boolean.valueOf(response.get(4)));
         kpcs.setColorUrl(response.get(5));
-        if (kapcsList == null) {
-            kapcsList = new HashMap<>();
-        }
-        // When the map holds nothing yet, the id is drawn again at random, whether or not one was
-        // set above.
-        if (kapcsList.isEmpty()) {
-            Log.d(TAG, "kapcsList empty !");
-            Random rn = new Random();
-            int x = rn.nextInt(990000);
-            kpcs.setId(x);
-        }
         // adding kapcsolo to the hashmap key:id
         kapcsList.put(String.valueOf(kpcs.getId()), kpcs);
 
